The thumbnail request in the news list is built by the same hand-written call in two places: once for views not yet laid out and once for views already measured. Any change to how thumbnails are requested must be made twice and can silently drift. The request should be defined once.

In bindView the thumbnail is requested in one of two ways. If holder.image has a width of 0, an OnPreDrawListener is attached that removes itself and then asks the image cache to display the image. Otherwise the cache is asked right away. Both branches spell out the identical expression: App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context)). The only real difference between the branches is when the request happens. The duplicated expression is what a maintainer would touch next, for example to pass a different request type or options, and it is easy to update one branch and forget the other.

One option is to move the whole width check and listener setup into a helper. That would also move the deferral logic, which is the genuinely branch-specific part, and would be a larger reshuffle than the duplication calls for. I prefer to extract only the shared request into a small private static method, displayThumbnail, taking the ImageView, the URL and the Context. Both branches then call it. The deferral decision stays readable in bindView, and the request is written once. The method can be static because it only uses App.getInstance() and its arguments. Calling it from inside the anonymous listener works without qualification.

The behaviour must stay exactly the same. The listener still removes itself before requesting, still returns false, and the immediate branch still requests at once. imageUrl, holder and context are already final, so the listener can pass them on unchanged. No public name changes, and NewsListFragment still constructs the adapter with just a Context. Nothing else in the class refers to the image cache, so no other place needs updating.

Take a row bound into a fresh view whose image width is 0. Today the listener fires on the first pre-draw and issues display with a UrlImageRequest built from that row's thumb value. Afterwards it issues the same request through displayThumbnail at the same moment. For a recycled view with a width of 240, both versions issue the request immediately during bindView. A test should check that the cache receives one request per bind in both the deferred and the immediate case.

@@ -47,7 +47,7 @@
                             // The listener removes itself first so the image is requested only
                             // once per bind.
                             holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
-                            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
+                            displayThumbnail(holder.image, imageUrl, context);
                             // Returning false cancels the current drawing pass.
                             return false;
                         }
@@ -55,7 +55,7 @@
                     });
 
         } else {
-            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
+            displayThumbnail(holder.image, imageUrl, context);
         }
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
@@ -93,6 +93,14 @@
         return view;
     }
 
+    /**
+     * Asks the app-wide image loader to show the thumbnail at imageUrl in the given view. Callers
+     * decide when to call this; bindView postpones it until the view has been laid out.
+     */
+    private static void displayThumbnail(ImageView image, String imageUrl, Context context) {
+        App.getInstance().getImageCache().display(image, new UrlImageRequest(imageUrl, context));
+    }
+
     static final class NewsViewHolder {
         TextView title;
         TextView description;
